The supervision checklist forgets what the inspector has ticked whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the app in the background. The checklist is downloaded again and every item comes back in its downloaded state. Anyone partway through a long inspection has to find and tick everything again, or may press Next without noticing and send an incomplete result.

Ticks and unticks made on this screen should survive recreation. After the checklist reloads, every item should show the state the user left it in.

Every tick on this screen lives only in memory. When the user taps an item, the child adapter's click listener flips `is_select` on the `GuideCheckInfo` object in `childList`. That object also belongs to one of the `groupList` entries. `getOpinionList` later walks `groupList` and collects the flagged items when Next is pressed. Nothing writes those flags anywhere else. The activity has no `onSaveInstanceState`, so when Android destroys and recreates it, `groupList` and `childList` are gone.

On recreation, `initData` runs again, probably from the base class's `onCreate`. It reads the same extras from the intent, rebuilds both adapters with null lists and calls `getCheckContent`. That method downloads the same `jsonUrl` and rebuilds `groupList` from `checkBean.getFields()`. The intent extras come back, so the screen looks the same. Only the user's work is lost.

A small example shows the effect. Group A holds a1 and a2, group B holds b1, and the downloaded JSON has every item unticked. The user ticks a2 and b1, rotates the phone and presses Next. Today the new instance reloads the checklist, finds no flags set, and `getOpinionList` returns an empty list. GuideResultActivity then receives "CheckOpinions" as an empty JSON array. Before the rotation the same press would have sent a2 with father A and b1 with father B.

The state I need to keep is small: for each item, whether it is ticked. The items themselves come back from the server. I don't want to put the beans into the Bundle. That would mean making `GuideCheckBean`, its `ListBean` and `GuideCheckInfo` Serializable or Parcelable, and those are shared classes this screen does not own. It would also store a full copy of the checklist where the reload already provides one.

Instead I record positions: for every ticked item, its group index and its index inside that group. These go into two parallel int arrays under two keys of my own. The arrays fit straight into the Bundle with `putIntArray`, need no new imports, and fit the way the file already walks `groupList` by index in `getOpinionList`. Because the checklist comes from the same URL each time, the same indices should point at the same items after the reload.

Restoring is the harder part, because the download is asynchronous. There are two places to hook in. The first is `onCreate`, before `super.onCreate`. I don't know how the base class declares `onCreate`; if it made it public, a protected override would not compile. `onRestoreInstanceState` is plain Activity API that the base class probably leaves alone, and it runs after `onCreate` and `onStart`.

Usually the HTTP callback arrives later than `onRestoreInstanceState`, but I don't want to rely on that order. So `onRestoreInstanceState` stores the two arrays in pending fields and tries to apply them at once. If the checklist is already loaded, the ticks go on immediately. If not, the apply step sees `groupList` is null and waits. The success branch of `getCheckContent` makes the same apply call right after the lists are set up. Whichever of the two comes second does the work. The apply step then clears the pending fields, so the ticks are applied only once.

I also have to decide whether applying only sets flags or sets the whole state. The downloaded JSON may already mark some items as selected; I don't know that it never does. Suppose the user unticked such an item and rotated. Applying only the saved ticks would quietly tick it again, and Next would send an opinion the user had removed.

So the apply step first clears `is_select` on every item, then sets it on the saved positions. The restored screen then matches exactly what the user saw. An empty saved array is still non-null, and it correctly means nothing was ticked. If the arrays are missing altogether, which is what `getIntArray` returns for a Bundle that never had them, nothing is touched and the downloaded state stands.

For the example above, the arrays saved are groups [0, 1] and children [1, 0]. After the reload, every flag is cleared, then a2 and b1 are set. Next sends a2 with father A and b1 with father B, as it would have before the rotation. In the preselection case, say the JSON marks a1 as selected and the user unticks it and ticks a2. The saved state is groups [0] and children [1]. After restore only a2 is ticked. The unchanged code's reload would show a1 ticked and a2 not.

Several edge cases need handling. If the checklist on the server changed between the two loads, a saved index can fall outside `groupList` or outside a group's `getList()`, and that list may be null. Each pair is checked against the bounds before use, and a bad pair is skipped rather than crashing. The two arrays could also differ in length if the Bundle were tampered with, so I loop to the smaller length.

Saving needs its own case. The user might rotate twice before the first reload finishes, or the load might fail and leave `groupList` null. In either case there is nothing to walk, but the pending arrays from the earlier instance still hold the user's ticks. `onSaveInstanceState` therefore writes the pending arrays back when `groupList` is null. Once the list is loaded, it walks the list, treating null child lists as empty just as `getOpinionList` does.

After applying, the flags have changed on objects that `childList` already points to. `childList` was set from `groupList.get(groupAdapter.getSelectItem()).getList()`, so `childAdapter.notifyDataSetChanged()` is enough to redraw the visible ticks. The group adapter shows no per-item state, so it needs no refresh. In the success callback, the apply call sits inside the JSON branch and before `extrasJson` is set. Its own null check covers a response whose `getFields()` is null. The non-JSON branch and `onError` are left alone, so on those paths the pending ticks wait for a later recreation, which does reload.

Some things deliberately stay as they are. The intent keys, what the Next button puts into its Bundle, the JSON of the opinion list and the order of items in `getOpinionList` are unchanged. I am not restoring which group is highlighted either. The group adapter exposes `getSelectItem` but nothing I know of to set it, so after recreation the child list shows the adapter's default group, as it does today. Only the tick flags come back.

To test this, I would tick items in two groups, recreate the activity with the checklist served from a stub, and check that `getOpinionList` returns the same items with the right `father_item` values. Other cases to cover: unticking a preselected item and making sure it stays unticked, recreating twice before the download finishes, and a saved index beyond the reloaded list, which must be ignored without an exception.

@@ -43,6 +43,13 @@
  */
 
 public class GuideCheckActivity extends BaseActivity {
+    /**
+     * Keys under which the ticked items are kept across recreation, as parallel arrays of group
+     * positions and item positions within those groups.
+     */
+    private static final String KEY_SELECTED_GROUPS = "SelectedGroups";
+    private static final String KEY_SELECTED_CHILDREN = "SelectedChildren";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -80,6 +87,12 @@
     private List<GuideCheckBean.ListBean> groupList;
     private List<GuideCheckInfo> childList;
     private String hostName, hostPhone, hostAddress;
+    /**
+     * Ticks restored from a saved state and not yet applied, because the checklist may still be
+     * loading; they are applied once and then set back to null.
+     */
+    private int[] pendingGroupPositions;
+    private int[] pendingChildPositions;
 
     @Override
     protected void initImmersionBar() {
@@ -90,6 +103,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_feast_guide_check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupList == null) {
+            // The checklist has not loaded yet; keep any ticks still waiting to be applied.
+            if (pendingGroupPositions != null && pendingChildPositions != null) {
+                outState.putIntArray(KEY_SELECTED_GROUPS, pendingGroupPositions);
+                outState.putIntArray(KEY_SELECTED_CHILDREN, pendingChildPositions);
+            }
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<Integer> children = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<GuideCheckInfo> childlist = groupList.get(i).getList();
+            int childSize = childlist == null ? 0 : childlist.size();
+            for (int j = 0; j < childSize; j++) {
+                if (childlist.get(j).isIs_select()) {
+                    groups.add(i);
+                    children.add(j);
+                }
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_GROUPS, toIntArray(groups));
+        outState.putIntArray(KEY_SELECTED_CHILDREN, toIntArray(children));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGroupPositions = savedInstanceState.getIntArray(KEY_SELECTED_GROUPS);
+        pendingChildPositions = savedInstanceState.getIntArray(KEY_SELECTED_CHILDREN);
+        // The checklist may already be loaded; otherwise getCheckContent applies these later.
+        applyPendingSelections();
     }
 
     @Override
@@ -209,6 +258,9 @@
                         childAdapter.notifyDataSetChanged();
                     }
 
+                    // Put back the ticks saved before the activity was recreated, if any.
+                    applyPendingSelections();
+
                     extrasJson = JsonUtils.toString(checkBean.getExtras());
                 } else {
                     // On a non-JSON body groupList stays null, and Next then sends an empty
@@ -248,4 +300,47 @@
         }
         return list;
     }
+
+    /**
+     * 恢复重建前选中的条目
+     */
+    private void applyPendingSelections() {
+        // Waits until both the checklist and the saved ticks are there, then sets every item to
+        // the saved state: everything is cleared first, so an item the user unticked stays
+        // unticked. Positions that no longer exist in the reloaded checklist are skipped.
+        if (groupList == null || pendingGroupPositions == null || pendingChildPositions == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<GuideCheckInfo> childlist = groupList.get(i).getList();
+            int childSize = childlist == null ? 0 : childlist.size();
+            for (int j = 0; j < childSize; j++) {
+                childlist.get(j).setIs_select(false);
+            }
+        }
+        int count = Math.min(pendingGroupPositions.length, pendingChildPositions.length);
+        for (int k = 0; k < count; k++) {
+            int groupPosition = pendingGroupPositions[k];
+            int childPosition = pendingChildPositions[k];
+            if (groupPosition < 0 || groupPosition >= groupList.size()) {
+                continue;
+            }
+            List<GuideCheckInfo> childlist = groupList.get(groupPosition).getList();
+            if (childlist == null || childPosition < 0 || childPosition >= childlist.size()) {
+                continue;
+            }
+            childlist.get(childPosition).setIs_select(true);
+        }
+        pendingGroupPositions = null;
+        pendingChildPositions = null;
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
